The status query handles unit requests and trap requests with two identical copies of the same logic. Each copy builds the unit, asks the NMM "Status" feature, fills the map with PDU and outlet entries, and handles errors the same way. Any fix to key building or error handling has to be made twice, and the copies can drift apart. I want that shared logic in one place. The status maps and exceptions callers see must stay exactly the same.

Today `getStatusInformation` branches on "AvctClassification". The "avctUnit" branch and the "avctTrap" branch each contain the same sequence. Both construct a `Unit` and fetch the "Status" feature interface. Both put the "avctRoot" entry and loop over the connection status list, choosing `addPduStatus` or `addSingleLevelOutlet` by a case-insensitive category check. Both end with the same pair of catches, which log "getStatusInformation - sfi" or "getStatusInformation - getMibData" and rethrow a `DSViewException` with the original cause. The only real difference is where the unit comes from: the entity map itself, or the nested "AvctUnit" entry. The trap branch also does its address fallback and the `nSpecificId` check before reaching that point.

I want one protected helper that takes the unit source and the status map and does the whole try block once. The two branches then reduce to their own preparation plus a call. I considered restructuring the method so a single try wraps both branches. That would pull the trap branch's address fallback, including its `(String)` casts, inside the wrapping catch. A bad "AvctAgentAddress" type would then become a `DSViewException` instead of escaping as a `ClassCastException`, which is a behaviour change. Keeping the preparation where it is and extracting only the identical part avoids that.

The parameter type needs care. In the trap branch, the `(Map)entityMap.get("AvctUnit")` cast currently sits inside the try, so a non-map value is wrapped as a `DSViewException` by the generic catch. If the helper took a `Map`, the caller would have to cast outside the try, and that exception would escape unwrapped. So the helper accepts an `Object` and performs the cast inside its try. The unit branch passes `entityMap` directly and loses nothing. A missing "AvctUnit" still reaches `new Unit(null)` inside the try, as before.

Example one: an "avctUnit" request whose unit has one non-PDU connection on port 3, type X, id 7 with power string "avctOff". Today this yields "avctRoot" (responding, on) and "avctRoot|3,X,7" (responding, "avctOff"), and the helper produces exactly those two entries. Example two: an "avctTrap" request with a specific id where "AvctUnit" holds a String. Today the cast throws inside the try and a `DSViewException` comes out, logged under "getStatusInformation - getMibData". With the helper, the cast is still inside the try, so the result is the same. A trap without a specific id still returns an empty map, and the fallback write of "AvctAddress" into the caller's map still happens before the call.

The comments move with the code. The remark about the category check and the one about the generic catch wrapping runtime failures belong in the helper. The note about the unit coming from the nested map stays at the trap call site. Tests should pin down, for both classifications, the keys and power values for a PDU with cascaded outlets and for a plain outlet. They should also check that an NMM failure and a mistyped "AvctUnit" both surface as `DSViewException` carrying the original cause.

@@ -68,44 +68,8 @@
         
 		if( szClassification.equals("avctUnit"))
 		{
-			try
-			{
-				// get the unit Status if it's a request for some Unit
-				Unit unit = new Unit(entityMap);
-				StatusFeatureInterface sfi = (StatusFeatureInterface)unit.getNmm().getFeatureInterface("Status");
-				UnitStatus unitStatus = sfi.getStatusInformation(unit);
-
-				// setup data in statusMap as required by DSView
-				mapStatusData.put("avctRoot", buildStatusMap("avctResponding", null, "avctOn"));
-				for(ConnectionStatus cs : unitStatus.getConnectionStatusList())
-				{
-					UnitStatus tgtStatus = cs.getTargetStatus();
-					// The category is compared case-insensitively; a null category throws, and the
-					// generic catch turns that into a DSViewException.
-					if(tgtStatus.getCategory().equalsIgnoreCase("avctCategoryPdu"))
-					{
-						// PDU with possible out connectors
-						addPduStatus(cs, mapStatusData);
-					}
-					else
-					{
-						// for each connector add map with its status
-						addSingleLevelOutlet(cs, mapStatusData);
-					}
-				}
-			}
-			catch(NmmOperationException noe)
-			{
-				Trace.logError(TRACE_CONTEXT, "getStatusInformation - sfi", noe);
-				throw new DSViewException(noe.getMessage(), noe);
-			}
-			catch(Exception e)
-			{
-                // This catches runtime failures such as a missing map value or a failed cast, and
-                // wraps them the same way as NMM errors.
-                Trace.logError(TRACE_CONTEXT, "getStatusInformation - getMibData", e);
-                throw new DSViewException(e.getMessage(), e);
-			}
+			// get the unit Status if it's a request for some Unit
+			addUnitStatus(entityMap, mapStatusData);
 		}
 		else if( szClassification.equals("avctTrap"))
 		{
@@ -120,46 +84,58 @@
                     // visible after the call returns.
                     entityMap.put("AvctAddress", ipAddress);
                 }
-				try
+				// The unit comes from the nested "AvctUnit" map rather than from the trap
+				// entity map.
+				addUnitStatus(entityMap.get("AvctUnit"), mapStatusData);
+            }
+		}
+         return mapStatusData;
+    }
+
+    /**
+     * Builds the unit from unitSource, asks its NMM "Status" feature and fills statusMap. The
+     * source is cast to Map inside the try, so a value of the wrong type is wrapped like any
+     * other failure.
+     */
+    protected void addUnitStatus(Object unitSource, Map statusMap) throws DSViewException
+    {
+		try
+		{
+			Unit unit = new Unit((Map)unitSource);
+			StatusFeatureInterface sfi = (StatusFeatureInterface)unit.getNmm().getFeatureInterface("Status");
+			UnitStatus unitStatus = sfi.getStatusInformation(unit);
+
+			// setup data in statusMap as required by DSView
+			statusMap.put("avctRoot", buildStatusMap("avctResponding", null, "avctOn"));
+			for(ConnectionStatus cs : unitStatus.getConnectionStatusList())
+			{
+				UnitStatus tgtStatus = cs.getTargetStatus();
+				// The category is compared case-insensitively; a null category throws, and the
+				// generic catch turns that into a DSViewException.
+				if(tgtStatus.getCategory().equalsIgnoreCase("avctCategoryPdu"))
 				{
-					// get the Unit from the entityMap
-					Map unitMap = (Map)entityMap.get("AvctUnit");
-					// The unit comes from the nested "AvctUnit" map rather than from the trap
-					// entity map.
-					Unit unit = new Unit(unitMap);
-					StatusFeatureInterface sfi = (StatusFeatureInterface)unit.getNmm().getFeatureInterface("Status");
-					UnitStatus unitStatus = sfi.getStatusInformation(unit);
-
-					// setup data in statusMap as required by DSView
-					mapStatusData.put("avctRoot", buildStatusMap("avctResponding", null, "avctOn"));
-					for(ConnectionStatus cs : unitStatus.getConnectionStatusList())
-					{
-						UnitStatus tgtStatus = cs.getTargetStatus();
-						if(tgtStatus.getCategory().equalsIgnoreCase("avctCategoryPdu"))
-						{
-							// PDU with possible out connectors
-							addPduStatus(cs, mapStatusData);
-						}
-						else
-						{
-							// for each connector add map with its status
-							addSingleLevelOutlet(cs, mapStatusData);
-						}
-					}
+					// PDU with possible out connectors
+					addPduStatus(cs, statusMap);
 				}
-				catch(NmmOperationException noe)
+				else
 				{
-					Trace.logError(TRACE_CONTEXT, "getStatusInformation - sfi", noe);
-					throw new DSViewException(noe.getMessage(), noe);
+					// for each connector add map with its status
+					addSingleLevelOutlet(cs, statusMap);
 				}
-				catch(Exception e)
-				{
-					Trace.logError(TRACE_CONTEXT, "getStatusInformation - getMibData", e);
-					throw new DSViewException(e.getMessage(), e);
-				}
-            }
-		}
-         return mapStatusData;
+			}
+		}
+		catch(NmmOperationException noe)
+		{
+			Trace.logError(TRACE_CONTEXT, "getStatusInformation - sfi", noe);
+			throw new DSViewException(noe.getMessage(), noe);
+		}
+		catch(Exception e)
+		{
+			// This catches runtime failures such as a missing map value or a failed cast, and
+			// wraps them the same way as NMM errors.
+			Trace.logError(TRACE_CONTEXT, "getStatusInformation - getMibData", e);
+			throw new DSViewException(e.getMessage(), e);
+		}
     }
 
     protected void addSingleLevelOutlet(ConnectionStatus cs, Map statusMap)
